A signed-in user whose account has no profile photo gets no proper avatar: the card tries to load the text "null" as an image address. Show a recognisable default avatar for these users, with the same size, round shape and accessibility description as a real photo.

The card always calls NetworkImage with user.photoUrl.toString(). Kotlin's nullable toString turns a null Uri into the four-letter text "null", so the image loader is asked for an address that does not exist. The card itself has no alternative for that case. What appears in the 120 dp circle is up to NetworkImage, and it is probably blank or some error state. An account without a photo is a normal situation, so the card should decide what to show.

I branch on user.photoUrl being null and draw the Material person icon in that case. The other option I considered is the first letter of the display name, but displayName can also be null, so that would need a second fallback plus extra semantics to stop a screen reader from announcing a lone letter. Icon takes a content description directly, so the existing profile_picture string serves both branches. Passing an empty string to NetworkImage would only swap one bad address for another.

The icon gets the same 120 dp size and CircleShape clip as the photo, so the spacer and the rows below it keep their position. A primaryContainer background makes the circle visible, and 24 dp of padding leaves the glyph 72 dp inside it. The tint is onPrimaryContainer, which is the matching content colour. Only the Person icon needs a new import. ProfileSummaryItem is constructed in AccountLazyListContent, and that call needs no new argument.

With photoUrl null, the present code passes "null" to NetworkImage, while the new code never calls it and draws the icon. With photoUrl set to https://example.com/a.png, both pass that same address with the same crop and modifier. A non-null address that fails to load still goes through NetworkImage, so this does not cover broken links. A Compose test should pin down that a user without a photo gets a 120 dp node with the profile_picture description and that NetworkImage is not used, and that a user with a photo still reaches NetworkImage.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -83,14 +84,23 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Crops the photo into a 120 dp circle. photoUrl goes through Kotlin's nullable
-                // toString, so a null Uri reaches NetworkImage as the text "null".
-                NetworkImage(
-                    user.photoUrl.toString(),
-                    stringResource(R.string.profile_picture),
-                    Modifier.size(120.dp).clip(CircleShape),
-                    ContentScale.Crop
-                )
+                // Crops the photo into a 120 dp circle. An account without a photo gets a person
+                // icon in a circle of the same size, so the rows below keep their position.
+                if (user.photoUrl == null) {
+                    Icon(
+                        Icons.Filled.Person,
+                        contentDescription = stringResource(R.string.profile_picture),
+                        modifier = Modifier.size(120.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primaryContainer).padding(24.dp),
+                        tint = MaterialTheme.colorScheme.onPrimaryContainer
+                    )
+                } else {
+                    NetworkImage(
+                        user.photoUrl.toString(),
+                        stringResource(R.string.profile_picture),
+                        Modifier.size(120.dp).clip(CircleShape),
+                        ContentScale.Crop
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 // The name and email rows are left out entirely when FirebaseUser returns null for
                 // them, while the spacers around them are still drawn.
